The application object hands out the shared Volley queue and image loader, and keeps a flag telling whether any screen is in front. Callers that are probably not on the main thread use them: the search suggestion provider, the push registration code and the push handling that checks the flag. The lazy setup and the flag assume a single thread. Two early callers can each build and start their own queue over the same cache folder, and a background reader may not see the flag change. The queue and loader must be built once, and every thread must see current values.

The application object owns four pieces of shared state besides the tracker. One is the static instance set in onCreate. Another is the static activityVisible flag that screens flip through activityResumed and activityPaused. The last two are the lazily built mRequestQueue and mImageLoader. Only getDefaultTracker is written with concurrency in mind, since it is a synchronized method. getInstance is synchronized too, but the write in onCreate is not, so the lock gives no guarantee to a reader. Everything else is plain fields behind unguarded null checks.

The queue is the most serious case. getRequestQueue tests mRequestQueue for null, builds a RequestQueue over a DiskBasedCache in the "volley" folder under the cache directory, calls start, and returns the field. The program calls addToRequestQueue from the suggestion provider, from the push registration code, from the sign-up code and from the password reset fragment. A suggestion provider's query usually runs on a worker or binder thread rather than the main thread. Push registration is probably done off the main thread as well. So the first two requests can really arrive together.

Here is the interleaving under the present lines. Thread one finds mRequestQueue null and begins constructing. Thread two also finds it null before thread one assigns it. Both build a RequestQueue, both call start, and each start spins up its own cache and network dispatcher threads. Both caches point at the same folder on disk. One of the two assignments wins. The other queue stays started and keeps its threads for the life of the process, and any request already added to it finishes outside the queue everyone else uses. Two DiskBasedCache instances writing the same directory can also step on each other's entries. Even without an overlap, a thread that did not take part in the write has no guarantee of seeing the assigned field, because nothing orders it.

getImageLoader has the same shape: a null check, then a new ImageLoader with a fresh LruBitmapCache. A race there builds two loaders with two memory caches, which defeats the point of the eighth-of-heap cache. It also goes through getRequestQueue, so it can set off the queue race.

For the queue and the loader I mean to use double-checked construction. Both fields become volatile, and one private lock object guards their construction. The fast path reads the volatile field into a local and returns it if it is set. Only a caller that finds null takes the lock, reads the field again, and builds it if it is still null. The queue is started before it is published to the field, so no caller can get a queue that is not running. The loader is built under the same lock. Its call to getRequestQueue takes that lock again, which is fine because Java monitors are reentrant. The method signatures stay exactly as they are, so every addToRequestQueue caller keeps compiling and still gets the one queue.

I considered simply marking getRequestQueue and getImageLoader synchronized, the way getDefaultTracker is. That would be correct. But addToRequestQueue is the hot path for every network call in the app, and it would then take the application's monitor on every request. The tracker is fetched rarely, so a synchronized method suits it. It should also not contend with queue access, so a separate lock object keeps the two apart. I am leaving getDefaultTracker as it is because it is already safe.

For the flag, activityResumed and activityPaused are called from lifecycle callbacks on the main thread. isActivityVisible is read by the code that handles incoming messages and decides whether the app is in front, and that code probably runs on a push service thread. A plain static boolean gives that reader no guarantee of seeing the latest write. Making it volatile is enough. There is a single writer thread and the value is only ever stored, never read and changed in one step, so no atomic class or lock is needed. I am deliberately not turning it into a counter of visible screens. Some screens only call activityResumed and others only activityPaused, so a counter would drift, while the boolean always reflects the last call. That behaviour stays as it is.

For the instance, I make mInstance volatile and drop synchronized from getInstance. The volatile write in onCreate happens before any later volatile read, which the old lock never guaranteed, and the read no longer contends with anything. The method stays public and static with the same return type, so calls like getInstance().addToRequestQueue(...) are unaffected. Existing callers see no visible difference. The only case that changes is a background thread that used to be able to see a stale null.

The comments have to follow the code. The existing line describing the DiskBasedCache over HttpURLConnection moves inside the locked block next to the construction. The class javadoc gains a sentence saying these members may be reached from any thread and are each built once. getInstance and isActivityVisible get short notes on what a caller from another thread can rely on. The fields get one-line notes on who writes the flag and what the lock guards.

Edge cases are few. A call before onCreate still returns null from getInstance, as today. If RequestQueue construction throws, the field stays null and the next caller tries again, as today. The LruBitmapCache sizing and the tag set by addToRequestQueue are untouched. A test through the TestApp_Controller subclass should start several threads behind a latch, have each call getRequestQueue at once, and check that every thread receives the same instance. A second test should do the same for getImageLoader and also confirm that the loader's queue is that one instance. A third can call activityPaused on one thread and read isActivityVisible on another after a join.

@@ -19,14 +19,20 @@
 /**
  * The application: one Volley queue with a disk cache, one image loader with a memory cache, the
  * analytics tracker, and the flag that tells whether any screen of the app is visible.
+ * <p>
+ * All of these may be reached from threads other than the main one, so each is built at most once
+ * and every write is seen by readers on any thread.
  */
 public class App_Controller extends Application {
 
     private static final String TRACKING_ID = "UA-00000000-0";
-    private static App_Controller mInstance;
-    private static boolean activityVisible;
-    private RequestQueue mRequestQueue;
-    private ImageLoader mImageLoader;
+    private static volatile App_Controller mInstance;
+    // Set on the main thread by the screens, read wherever a push message is handled.
+    private static volatile boolean activityVisible;
+    // Guards the one-time construction of the queue and the image loader.
+    private final Object mQueueLock = new Object();
+    private volatile RequestQueue mRequestQueue;
+    private volatile ImageLoader mImageLoader;
     private Tracker mTracker;
 
     @Override
@@ -36,24 +42,48 @@
         Fresco.initialize(this);
     }
 
-    public static synchronized App_Controller getInstance() {
+    /**
+     * The running application. The field is volatile, so a thread that starts after onCreate sees
+     * the instance without taking a lock.
+     */
+    public static App_Controller getInstance() {
         return mInstance;
     }
 
     public RequestQueue getRequestQueue() {
-        // A DiskBasedCache in the cache folder backs the queue, over HttpURLConnection.
-        if (mRequestQueue == null) {
-            mRequestQueue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")),
-                    new BasicNetwork(new HurlStack()));
-            mRequestQueue.start();
+        // Screens, the suggestion provider and the push code may all ask for the queue, not all of
+        // them on the main thread. Only one queue may ever be built: two would each start their own
+        // dispatcher threads and both write the same cache folder.
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            synchronized (mQueueLock) {
+                queue = mRequestQueue;
+                if (queue == null) {
+                    // A DiskBasedCache in the cache folder backs the queue, over HttpURLConnection.
+                    queue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")),
+                            new BasicNetwork(new HurlStack()));
+                    queue.start();
+                    // Published only once started, so no caller gets a queue that is not running.
+                    mRequestQueue = queue;
+                }
+            }
         }
-        return mRequestQueue;
+        return queue;
     }
 
     public ImageLoader getImageLoader() {
-        if (mImageLoader == null)
-            mImageLoader = new ImageLoader(getRequestQueue(), new LruBitmapCache());
-        return mImageLoader;
+        ImageLoader loader = mImageLoader;
+        if (loader == null) {
+            synchronized (mQueueLock) {
+                loader = mImageLoader;
+                if (loader == null) {
+                    // getRequestQueue takes the same lock again, which is allowed for this thread.
+                    loader = new ImageLoader(getRequestQueue(), new LruBitmapCache());
+                    mImageLoader = loader;
+                }
+            }
+        }
+        return loader;
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
@@ -67,6 +97,10 @@
         return mTracker;
     }
 
+    /**
+     * Whether a screen of the app is in front. May be called from any thread; the last call to
+     * activityResumed or activityPaused made on the main thread is what it reports.
+     */
     public static boolean isActivityVisible() {
         return activityVisible;
     }
